The order report shows only the orders that were in the shared order list when the screen opened. If that list changes while the report is open, the user has to back out and reopen the report to see the change. Add a Refresh entry to the toolbar menu that reloads the report from the current order list, whichever of the two menus is in use.

Today `onCreate` copies `OrderListLoader.orderList` into a new `ArrayList` and wraps it in an `OrderAdapter` bound to `ecomm_report_row`. It then sets that adapter on `reportList` once. The comment explains that the copy is deliberate: the report keeps the orders as they were at creation, even if the shared list changes later. That choice keeps the list stable while someone scrolls, but it leaves no way to pick up newer data. The menu offers sign-out, a last-recharge lookup and up navigation, and nothing reloads the list. The only route to fresh data is to leave the screen and start it again from the input screen, which launches it with a plain Intent.

I want the snapshot behaviour to stay, but the user should be able to take a new snapshot on request. So I move the copy-and-bind code into one private method, `loadOrders`. `onCreate` calls it, and so does a new menu item. I build a fresh adapter over a fresh copy and do not try to mutate the existing adapter's data. Building fresh is the exact same path as the opening load, so the result after a refresh cannot differ from reopening the screen. Mutating would depend on what `OrderAdapter` exposes, probably an ArrayAdapter API, but I don't want to rely on that. One side effect of setting a new adapter is that the list scrolls back to the top, which is acceptable for an explicit refresh.

The menu comes from one of two XML resources, chosen by comparing `RT_STATUS` with `RT_LIMIT`. I don't want to edit both resource files, and the entry should appear in both cases. So I add it in code after the try/catch in `onCreateOptionsMenu`, with `menu.add`. The item id is a local constant at `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot collide with `action_signout`, `action_recharge_status` or `android.R.id.home`. `onOptionsItemSelected` gains one more branch that calls `loadOrders()` and still returns true like the other branches. The header comment and the comment above the copy both say the list reflects the moment the screen opened. I reword them to include the last refresh.

For example, say `orderList` holds 3 orders when the report opens and another flow grows it to 5. Today the report keeps showing 3 rows until it is reopened. With the change, choosing Refresh shows 5 rows. If the list has not changed, Refresh rebuilds the same rows.

Edge cases: a refresh copies `orderList` exactly as `onCreate` does, so any state of the shared list behaves the same as on the first load. No new failure mode appears. The `NumberFormatException` catch still covers only the inflation logic. A test should check that the Refresh item is present under both the `menu_rt` and `menu_signout` branches. It should also check that selecting it after the shared list grows makes the adapter count match the new size, while the other three menu actions behave as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders that OrderListLoader.orderList held when this screen opened, using OrderAdapter
- * and the ecomm_report_row layout. The toolbar menu offers sign-out through a local broadcast, a
- * last-recharge lookup, and up navigation that simply closes the screen.
+ * Lists the orders that OrderListLoader.orderList held when this screen opened (or when the user
+ * last chose Refresh), using OrderAdapter and the ecomm_report_row layout. The toolbar menu offers
+ * sign-out through a local broadcast, a last-recharge lookup, a refresh that reloads the list, and
+ * up navigation that simply closes the screen.
  */
 package com.ecommerce.modulelib;
 
@@ -36,8 +37,14 @@
         setContentView(R.layout.ecomm_report_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         reportList = (ListView) findViewById(R.id.ecomm_report_list);
+        loadOrders();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private void loadOrders() {
         // Copies the static order list into a new ArrayList, so the adapter keeps the orders as
-        // they were at creation even if the shared list changes later.
+        // they were at the last load (creation or Refresh) even if the shared list changes later.
         adapter = new com.ecommerce.modulelib.EcommAdapter.OrderAdapter(EcommReport.this, R.layout.ecomm_report_row, new java.util.ArrayList<com.ecommerce.modulelib.EcommBeans.ProductBean>(OrderListLoader.orderList));
         reportList.setAdapter(adapter);
     }
@@ -61,6 +68,8 @@
         } catch (NumberFormatException e) {
             Crashlytics.logException(e);
         }
+        // Offered with either menu, so the report can be reloaded without reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -79,6 +88,8 @@
             new BasePage().fetchLastRecharge(this);
         } else if(itemId == android.R.id.home) {
             this.finish();
+        } else if(itemId == MENU_REFRESH) {
+            loadOrders();
         }
 
         return true;
